When the informer list changes while a badge is being pressed or holds accessibility focus, the press or focus is lost, even if that badge itself is the same as before, for example when another badge only joins the end of the stack. A badge with nothing but unchanged badges above it should survive such an update, so that a tap is not swallowed. Content, order and spacing must stay as they are.

Today `render` begins with `removeAllViews()` and then creates a view for every item of the new state, whatever was on screen before. When a child leaves its `ViewGroup`, Android cancels any touch going to it and drops its focus. A user who has a finger on the first badge while the second one changes therefore gets no click: the view under the finger is gone, and an identical one stands in its place without the press.

The remedy is to leave alone the children whose items have not changed. I want to compare what is displayed with the incoming state from the top and stop at the first difference. To do that, `render` has to know which items the present children were built from, so I keep them in a private `shownItems` list that starts empty, matching a view that has no children yet. It is set at the end of `render`, so it follows the children and not the `state` property, and the first render needs no special case.

I considered pushing new states into existing badges at every position. That would also save changed badges, but a press that began on one informer could then end as a click on another, and whatever `createView` ties to the item would have to be tied again. Matching unchanged items further down the stack is possible too, but a badge that moves to or from the top needs a different margin. Keeping only the leading run avoids both: a kept badge has the same index, so its margin is still right. The price is that an item inserted at the top still rebuilds everything, as now.

Take a displayed A, B and a new state A, C. The present lines remove two views and create two, with top margins 0 and `spacing`. The new ones find `keptCount` equal to 1, call `removeViews(1, 1)` and add only C, at index 1, so it gets `spacing`; A is never detached. Going from A, B to A alone removes one view and adds none. Going from nothing to A gives `removeViews(0, 0)`, which is harmless, and one new child without a margin. Going from A, B to X, A, B gives 0 kept and a full rebuild.

Keeping a badge relies on item equality. `InformerViewState` probably compares by value; if some variant compares by identity, its badge is simply rebuilt as today. The count passed to `removeViews` also assumes that only this class manages its children, which is its evident role. The class comment says that all children are rebuilt, so it has to change as well. A test should pin down that the first child is the same instance after A, B becomes A, C, that the second is a new one with the `spacing` margin, and that shrinking, emptying and prepending leave the right number of children in the right order.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of informer badges, one InformerView per item of an InformersViewState.
- * Assigning state rebuilds all children through render. Each child after the first gets a top
- * margin from the spacing style attribute. A click on a child is passed to informerListener along
- * with that child's type.
+ * Assigning state goes through render, which keeps the children of unchanged leading items and
+ * rebuilds the rest. Each child after the first gets a top margin from the spacing style
+ * attribute. A click on a child is passed to informerListener along with that child's type.
  */
 package cyvatix.context.flights.results.shared.ticketpreview.v3.presentation.components.informers
 
@@ -36,6 +36,12 @@
      */
     private var spacing: Int = 0
 
+    /**
+     * Items the current children were built from, in child order. Render compares them with the new
+     * state to find the children that can stay.
+     */
+    private var shownItems: List<InformerViewState> = emptyList()
+
     var state = INITIAL_STATE
         set(value) {
             // An equal state (by equals) skips the rebuild; the field is replaced either way.
@@ -66,12 +72,21 @@
     }
 
     private fun render(state: InformersViewState) {
-        removeAllViews()
+        // Detaching a child cancels a press on it and drops its focus, so the children of the
+        // leading items that did not change stay attached. Their index, and so their margin, is
+        // the same as before.
+        val keptCount = shownItems.zip(state)
+            .takeWhile { (shownItem, newItem) -> shownItem == newItem }
+            .size
+        removeViews(keptCount, childCount - keptCount)
+
         // With three items the top margins come out as 0, spacing, spacing.
-        val viewList = state.mapIndexed { index, informerState ->
-            createView(informerState, index != 0)
+        state.forEachIndexed { index, informerState ->
+            if (index >= keptCount) {
+                addView(createView(informerState, index != 0))
+            }
         }
-        viewList.forEach { addView(it) }
+        shownItems = state.toList()
     }
 
     private fun createView(informerState: InformerViewState, addSpacing: Boolean): View {
